When a type matches several converters whose supported types are unrelated, for example two interfaces it implements, the lookup can only fail with an IllegalStateException. The order in which the converters were supplied is a natural preference, but a set cannot be told to use it. Let a set be asked, at construction or from an existing set, to settle such a tie in favour of the converter that comes first. A set derived by removing a converter should keep that choice. Failing stays the default, with the same message, so that nobody gets a silent pick they did not ask for.

The lookup ends in one of two ways once more than one candidate is left after the first pass: a single survivor is returned from converters[0], or the code goes on to build the "Unable to find best converter for type" message. The comment above that message says when this happens: two or more survivors are unrelated, such as two interfaces the type implements. Nothing the owner of the set can do changes that outcome short of taking a converter out, which also loses it for every other type it serves.

The information needed to settle the tie is already there. The converters arrive as an array, and valueOf copies the remaining ones in ascending index order when it drops one, so their relative order survives narrowing. The survivor at position 0 is therefore the tied converter that was listed first. Using that order needs no priority number on rn and no comparator, both of which would make callers state a second time what their array already says.

I make it an explicit rule held by the set, a final boolean called firstWins, and not a change of behaviour for everybody. An ambiguous registration is often a mistake, and the exception is how it comes to light. The one-argument constructor passes false, so existing construction keeps failing on a tie with the same text. A two-argument constructor takes the rule directly. Catching the exception in the caller and choosing there would be a poor substitute, because the exception carries only a string and not the rn objects.

A constructor alone is not quite enough. The values array is private, so someone who is handed a finished rp cannot rebuild it under the other rule. A small method, firstWins(boolean), covers that: it returns this when the rule already matches, and otherwise a new rp over the same array with the requested rule. The new set starts with an empty table. That matters most when going from true to false, since a tie that was settled and remembered under the lenient rule must not be served by a set that is supposed to fail.

The easy thing to miss is valueOf. It currently ends with new rp(remaining), which would reset the rule to the default. That would be wrong for anyone who removes a converter from a lenient set, and it would also break the lookup itself, because narrowing goes through valueOf and set then refers to a derived instance. Handing this.firstWins on fixes both, so the check at the tie can read set.firstWins and see the rule the lookup began with.

Take converters for Comparable and CharSequence, in that order, and ask for String. Both types are supertypes of String and neither is a supertype of the other, so today the result is an IllegalStateException naming java.lang.String and both converters. With firstWins true the result is the Comparable converter; with the array reversed it is the CharSequence one. With firstWins false the exception is unchanged. Now put a Number converter at the front. It does not fit String and is dropped through valueOf, and the lenient set still has to answer with the Comparable converter. Without the rule being handed on, that second case would throw.

The rule applies only at the point where the lookup would otherwise throw. The single-survivor return sits before it and takes no notice of the flag, so a lenient set does not prefer an early general converter over a lone specific one. A type with no converter at all is not a tie, and the option gives it no answer either.

A test should pin down the String example under both rules and in both array orders, the variant with the extra Number converter, and a tie on a set obtained from valueOf(int, rn[]) on a lenient set. It should also resolve a tie on a lenient set, switch that set back with firstWins(false), and check that the same type now throws. Asking for the rule a set already has should give back the same instance.

@@ -3,8 +3,9 @@
  * each type. invoke probes a hash table of type and converter entries and, on a miss, lets the
  * static invokeSuspend choose, then publishes a copied table holding the new entry. The choice
  * keeps converters whose supported type is the requested type or a supertype of it, then drops any
- * that is a supertype of another survivor. valueOf produces a new rp with one converter removed
- * and a fresh empty cache.
+ * that is a supertype of another survivor. If unrelated survivors are left, the lookup throws or,
+ * when the set is told to settle ties, takes the one that comes first in the array. valueOf
+ * produces a new rp with one converter removed, the same tie rule and a fresh empty cache.
  */
 package o;
 
@@ -15,11 +16,37 @@
     */
    private invokeSuspend[] valueOf;
    private final rn[] values;
+   /**
+    * Whether a tie between unrelated converters goes to the first of them instead of failing.
+    */
+   private final boolean firstWins;
 
    rp(rn[] converters) {
+      this(converters, false);
+   }
+
+   /**
+    * With firstWins set, the order of the array decides between converters that fit a type equally
+    * well; otherwise such a type is rejected with an IllegalStateException.
+    */
+   rp(rn[] converters, boolean firstWins) {
       super();
       this.values = converters;
+      this.firstWins = firstWins;
       this.valueOf = new invokeSuspend[16];
+   }
+
+   /**
+    * Returns a set with the same converters and the given tie rule, which is this set if the rule
+    * already matches. A new set starts with an empty cache, because a tie settled under one rule
+    * must not be served under the other.
+    */
+   rp firstWins(boolean firstWins) {
+      if (this.firstWins == firstWins) {
+         return this;
+      }
+
+      return new rp(this.values, firstWins);
    }
 
    int invokeSuspend() {
@@ -48,8 +75,8 @@
          }
 
          // The new instance starts with its own empty cache, so entries cached here are not
-         // carried over.
-         return new rp(remaining);
+         // carried over. The tie rule is.
+         return new rp(remaining, this.firstWins);
       }
    }
 
@@ -169,7 +196,14 @@
          }
 
          // Reached when two or more survivors are unrelated, such as two interfaces the type
-         // implements; the message lists each converter class with its supported type.
+         // implements. Narrowing goes through valueOf, which keeps the array order and hands the
+         // tie rule on, so the survivor at 0 is the one listed first.
+         if (set.firstWins) {
+            return converters[0];
+         }
+
+         // Without that rule the lookup fails; the message lists each converter class with its
+         // supported type.
          StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
          builder.append(type.getName());
          builder.append("\" from remaining set: ");
